The AOW details screen shows the retirement date only as text. Someone who wants to remember that day has to switch to a calendar app and retype it, which is easy to get wrong. Let the user tap the date to open a new all-day calendar event on that day, titled with the sentence on the screen, to review and save there. The wording stays as it is. Only a date that lies ahead should be tappable; today, past and unknown dates stay plain text. If the device has no calendar app, the tap must not crash, and the date becomes plain text.

The retirement date reaches the screen as a dead end today. bindContent takes the string from getAowRetirementDate, passes it through formatDate, puts the result into the body_2_2 format resource and sets the outcome on titleText. formatDate parses the value, writes it in day-month-year order and returns only a string. The real Date lives for two statements inside a try block and is then lost, so nothing on the screen can do more with that day than display it.

The calendar needs that Date, so I first split formatDate. parseDate reads the year-month-day string and gives null when anything goes wrong, with the same broad catch of Exception, which also covers a null string. formatDate then takes a Date and either formats it or returns the unknown-value resource. The alternative is to leave formatDate alone and parse the raw string a second time for the link, but then two places decide what counts as a valid date and they can drift apart. formatDate is private, so its changed parameter affects no other class.

For the tap itself I want something that looks tappable without needing new wording. The screen already has texts that go through LinkMovementMethod, so turning the date inside the sentence into a link fits what a user meets there. A click listener on the whole text view would work too, but nothing would show that it is there. A separate button would need a layout change and a label. A ClickableSpan over just the date keeps the sentence identical and normally gives the date the usual link appearance.

To place the span I look up the formatted date in the finished sentence with indexOf. That keeps the string resource untouched and works wherever a translation puts the date. If a translation ever leaves the date out, indexOf gives -1, and setSpan would throw on that, so that case falls back to the plain sentence. An unknown date has no day to offer, and a date that is not after the current moment has nothing left to be reminded of, so both of those stay plain as well.

I hand the event to the calendar app with an ACTION_INSERT intent on the Events content URI instead of writing to the calendar provider directly. Writing directly would need a calendar permission and a choice of calendar, which is a lot for one date. With the intent the user sees the event filled in and decides whether to save it. The title is the sentence from the screen, so it is already in the user's language and needs no new resource.

The begin time needs some care. parseDate yields midnight in the device's time zone, while an all-day event may be read in UTC by the calendar app. In the Netherlands local midnight is still the previous evening in UTC, so passing it unchanged could put the event a day early. Adding twelve hours moves the moment to about noon, which falls on the same date in both readings for zones up to twelve hours from UTC. A device at UTC+13 or beyond could still land a day early in an app that reads UTC; I accept that for this screen.

Take the value 2041-05-01 on a phone set to Dutch time. Under the present lines titleText gets the sentence with 01-05-2041 in it, and tapping it opens nothing. Under the new lines the sentence reads the same, but those ten characters are a link. Local midnight is 22:00 UTC on 30 April; with the twelve hours added the intent carries 10:00 UTC on 1 May, so the event belongs to 1 May either way.

For an empty string the outcome does not change. The present parse throws and the catch puts the unknown-value text in the sentence. In the new lines parseDate returns null, formatDate returns that same resource, and setRetirementDateText takes the plain branch. A value such as 2001-05-01 still shows as 01-05-2001, also without a link.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query unless the manifest declares them. So I catch the exception and set the plain sentence, which drops a link that leads nowhere. The link comes back when the content is next bound, which is harmless and right if a calendar has been installed meanwhile.

The activity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a future date gives one ClickableSpan covering exactly the formatted date, that today, a past date and an unparseable value give none, and that the sentence text matches the present one in each case. A second should check the intent: the action, the all-day flag, the title, and a begin time on the right date both in Dutch time and in UTC. It also has to be checked on a device that titleText shows the link legibly in its own style.

@@ -2,13 +2,21 @@
  * Shows the AOW details screen using the pension state held in the activity's shared view model.
  * The state is captured once when the fragment attaches. Each resume fills the text views: the AOW
  * age and the retirement date go into format strings, and two HTML texts are shown with tappable
- * links. When the activity passes a back press here, it returns to the details screen.
+ * links. A retirement date that lies ahead is a link too, and opens a new calendar event for that
+ * day. When the activity passes a back press here, it returns to the details screen.
  */
 package nl.talvenix.app.ui.pension.ppi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +71,23 @@
     }
 
     /**
-     * Turns a year-month-day string into day-month-year order; any exception while parsing yields
-     * the unknown-value string resource instead.
+     * Reads a year-month-day string; any exception while parsing yields null, an unknown date.
      */
-    private String formatDate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    @Nullable
+    private Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        try {
-            Date dateConverted = dateFormat.parse(date);
-            // The formatter variable is reused with the output pattern once parsing has succeeded.
-            dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            date = dateFormat.format(dateConverted);
-        } catch (Exception e) {
-            date = getString(R.string.ppi_pension_value_unknown);
-        }
-
-        return date;
+    /**
+     * Day-month-year order, or the unknown-value string resource for an unknown date.
+     */
+    private String formatDate(@Nullable Date date) {
+        return date == null ? getString(R.string.ppi_pension_value_unknown)
+                : new SimpleDateFormat("dd-MM-yyyy").format(date);
     }
 
     private void bindContent() {
@@ -87,16 +96,55 @@
         binding.valueText.setText(String.format(getString(R.string.ppi_pension_aow_details_body_2_1),
                 String.valueOf(model.details.getPensionOverview().getAowInfo().getAowAgeYear()),
                 String.valueOf(model.details.getPensionOverview().getAowInfo().getAowAgeMonth())));
-        // The retirement date goes through formatDate, so a value that cannot be parsed shows the
-        // unknown-value text rather than the raw string.
-        binding.titleText.setText(String.format(getString(R.string.ppi_pension_aow_details_body_2_2),
-                formatDate(model.details.getPensionOverview().getAowInfo().getAowRetirementDate())));
+        // A retirement date that cannot be parsed shows the unknown-value text rather than the raw
+        // string.
+        setRetirementDateText(parseDate(model.details.getPensionOverview().getAowInfo().getAowRetirementDate()));
         binding.footerText.setText(getString(R.string.ppi_pension_aow_details_footer_text));
 
         // These two texts contain HTML, so they go through setFormattedText instead of a plain
         // setText.
         setFormattedText(binding.labelText, getString(R.string.ppi_pension_aow_details_body_2_3));
         setFormattedText(binding.detailText, getString(R.string.ppi_pension_aow_details_body_3_1));
+    }
+
+    /**
+     * Shows the retirement date sentence; a date that lies ahead becomes a link to the calendar.
+     */
+    private void setRetirementDateText(@Nullable final Date date) {
+        String dateText = formatDate(date);
+        final String text = String.format(getString(R.string.ppi_pension_aow_details_body_2_2), dateText);
+        int start = text.indexOf(dateText);
+
+        if (date == null || !date.after(new Date()) || start < 0) {
+            binding.titleText.setText(text);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openCalendar(date, text);
+            }
+        }, start, start + dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.titleText.setText(linkedText);
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openCalendar(Date date, String title) {
+        // Around noon the moment falls on the same date in local time and in UTC, whichever of the
+        // two the calendar app uses for an all-day event.
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime() + 12 * DateUtils.HOUR_IN_MILLIS)
+                .putExtra(CalendarContract.Events.TITLE, title);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app the link leads nowhere, so only the plain text remains.
+            binding.titleText.setText(title);
+        }
     }
 
     @Override
